When the shop detail screen is recreated, for example on rotation, it forgets everything it loaded. The progress dialog comes back, and the detail is requested from the server again. If no shop id was passed, the shop list is also requested again just to pick an id. When the detail comes back, the screen always jumps to the brief tab, even if the user was on the product tab.

A recreated screen should show the same shop straight away, without new requests, and keep the chosen tab. It should also keep a collect the user just made.

Today the loading decision sits at the top of processLogic. It reads "shopid" from the intent. If that is 0 it calls getShopId(1), which requests page 1 of the list and takes the first shop's id. Otherwise it calls getData(shopid) directly. Nothing the activity has learnt is kept anywhere that survives recreation. That includes the resolved shopid, the ShopDetailInfo held in detailInfo, the isCollect flag and the page the user chose. Every recreation therefore starts from the intent again: the dialog from loadViewLayout, the network round trip or two, and a blank screen until the response arrives.

The detail callback makes the tab problem worse. After filling the views it always calls group.check(R.id.brief), so whatever page the user was on is discarded. The tab shading is set by the group listener, not stored in any view. So even if the pager kept its page, the colours would not come back by themselves.

The collect flag has its own gap. When the user taps fav and addCollect(3, shopid) succeeds, isCollect becomes 1 and the icon is hidden, but only in the field. A recreated activity takes the flag again from whatever the next detail response says.

The standard answer is the saved instance state bundle, which survives both configuration changes and process death. I also considered keeping the loaded object across configuration changes with the support activity's non-configuration hooks. That would not survive process death, and it depends on which support library version is in use, so I prefer the bundle.

The catch is that processLogic is not handed the bundle. BaseActivity probably drives loadViewLayout, findViewById and processLogic from its own onCreate. So I override onCreate(Bundle), store the bundle in a savedState field before calling super.onCreate, and let processLogic read it. It still has to be checked that BaseActivity declares onCreate and onSaveInstanceState as protected and not final. Both are protected on Activity, so that is the likely case.

The next question is how to put a ShopDetailInfo into a Bundle. I do not know whether that entity is Serializable or Parcelable, and I do not want to touch it. Gson is already used here to build it from the response. So I store gson.toJson(detailInfo) as a string and rebuild it with fromJson(json, ShopDetailInfo.class). That round-trips exactly the fields Gson reads from the server, whatever they are. Next to it I save the shopid, isCollect and viewPager.getCurrentItem(). The detail, flag and page are written only when detailInfo is non-null. The shop id is written always, because an id found through the list is worth keeping even when the detail never arrived.

To show a restored detail without duplicating thirty lines, I move the filling code out of the getData callback into a showDetail(ShopDetailInfo) method. That code covers the thumbnail task, coordinates, fav visibility, texts, address listener, imgurl and content, setAdapter and the brief check. The callback keeps its shape: it assigns detailInfo, calls showDetail when info is non-null, and still stops the dialog on every path. The order of work inside showDetail stays the same, so imgurl and content are still set before MyAdapter is installed.

A restoreDetail method returns false when there is no bundle, no saved json, or Gson gives null. Otherwise it sets shopid and detailInfo, runs showDetail, and then applies the saved isCollect. The saved flag has to win over info.isCollect, because a collect made on this screen does not change the saved detail object. If the saved page is 1, it checks R.id.myproduct. Because no request is made, it stops the progress dialog itself.

Order matters for the tab. group.check only moves the pager and shades the buttons if the OnCheckedChangeListener is already installed. So the loading block moves to the end of processLogic, after both listeners. On the network path this changes nothing in practice, since the callback probably arrives later on the main thread anyway. If getDataFromServer ever answers synchronously from its cache, the brief tab is now shaded in that case too. When restoreDetail returns false, the old logic runs unchanged. The one addition is that an intent id of 0 falls back to the saved shop id before resorting to getShopId(1).

After onCreate, the framework restores the view hierarchy. The pager and radio buttons then get the same page and check that I have just set, so they agree rather than fight. FragmentPagerAdapter finds the fragments the FragmentManager restored with their original arguments, so the brief and product pages keep their content. The thumbnail is not a saved value. showDetail simply starts the Asyn download again from thumburl, which is cheaper than putting a Bitmap into the bundle.

Example one: a shop is opened with shopid 42 and the user switches to the product tab, then rotates. Under the present lines the dialog reappears, a request with ShopId=42 goes out, and on the response group.check(R.id.brief) moves the pager to page 0. Under the new lines the bundle holds 42, the detail json, the current isCollect and page 1. restoreDetail rebuilds the info, shows it, checks R.id.myproduct so page 1 is shown with the product tab gray, and stops the dialog without any request.

Example two: the screen is opened without an id, so the list lookup resolves shop 7, and the user collects it, so isCollect becomes 1. After recreation, the present lines send the list request and then the detail request for 7, and the fav icon follows the new response. The new lines send nothing and keep the icon hidden from the saved flag 1.

Example three: the list gave 7 but rotation happens before the detail arrives. The saved bundle holds only 7, restoreDetail returns false, the intent still gives 0, and getData(7) runs directly, skipping the list.

Edge cases: the content string may be long, and everything in the bundle counts toward the binder transaction limit. Saving json for one shop should be fine, but a test with a very long content should confirm it. A fresh start has savedState null, so behaviour is exactly as today. The address click comment claims the listener is only set after a response; it now has to mention the restore path too. The shopid and detailInfo field comments and the file header also need to describe the saved state.

Tests should pin down a few cases. Recreating with a loaded detail issues no request, shows the same texts and keeps the page. A collect done before recreation keeps fav hidden. A saved id with no detail leads straight to the detail request. A fresh start with an intent id behaves as before.

@@ -5,7 +5,8 @@
  * fills the views, the values the pager pages read, the collect flag and the coordinates. The
  * pager adapter is set only once details arrive, and the radio group and pager keep each other in
  * step. Clicks open the website, map, dialer or share chooser, or add the shop to the user's
- * collection.
+ * collection. When the activity is recreated, the loaded detail, the resolved shop id, the collect
+ * flag and the chosen tab come back from the saved state instead of being fetched again.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -49,14 +50,26 @@
 	private ImageView fav;
 	private ImageView tag;
 	/**
-	 * 0 means no shop id was passed; processLogic then looks one up.
+	 * 0 means no shop id was passed and none was saved; processLogic then looks one up.
 	 */
 	private int shopid=0;
 
 	/**
-	 * Set from the last detail response and read by the share and address clicks.
+	 * Set from the last detail response, or from the saved state, and read by the share and address
+	 * clicks. Saved as json so a recreated activity can show it without asking the server again.
 	 */
 	private ShopDetailInfo detailInfo;
+	/**
+	 * Keys of the values kept across recreation.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start. processLogic reads it.
+	 */
+	private Bundle savedState;
 	/**
 	 * Read by MyAdapter when it builds the brief page, so they must be set before the adapter is
 	 * installed.
@@ -71,6 +84,13 @@
 	private int isCollect;
 
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so processLogic can read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.shopdetail_activity);
@@ -81,13 +101,6 @@
 
 	@Override
 	protected void processLogic() {
-		shopid=getIntent().getIntExtra("shopid", 0);
-		if(shopid==0)
-		{
-			getShopId(1);
-		}else{
-			getData(shopid);
-		}
 		
 		// Swiping to page 0 checks the brief tab and page 1 the product tab.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +150,22 @@
 				}
 			}
 		});
+
+		// Runs after both listeners are in place, so a restored tab also moves the pager and shades
+		// the tabs.
+		if (!restoreDetail()) {
+			shopid=getIntent().getIntExtra("shopid", 0);
+			if (shopid==0 && savedState != null) {
+				// A shop id looked up before recreation saves repeating the list request.
+				shopid = savedState.getInt(STATE_SHOP_ID, 0);
+			}
+			if(shopid==0)
+			{
+				getShopId(1);
+			}else{
+				getData(shopid);
+			}
+		}
 	}
 	/**
 	 * Builds the two pages on demand: page 0 is BriefFragment with the thumbnail url and content,
@@ -235,36 +264,7 @@
 					ShopDetailInfo info = shop.data;
 					detailInfo=info;
 					if (info != null) {
-
-						// The thumbnail is downloaded only for a non-empty url and goes into the
-						// tag image.
-						if (info.thumburl != null && !info.thumburl.equals("")) {
-							new Asyn().execute(info.thumburl);
-						}
-
-						lngString =info.lng;
-						latString = info.lat;
-
-						isCollect = info.isCollect;
-						if (isCollect == 1) {
-							fav.setVisibility(View.INVISIBLE);
-						} else {
-							fav.setVisibility(View.VISIBLE);
-						}
-
-						title.setText(info.title);
-						address.setText(info.address);
-						address.setOnClickListener(ShopDetailActivity.this);
-						phone.setText(info.telphone);
-						website.setText(info.website);
-						// Stored before setAdapter so the brief page built by MyAdapter receives
-						// them.
-						imgurl = info.thumburl;
-						content = info.content;
-						viewPager.setAdapter(new MyAdapter(manager));
-						// Selects the first tab, which through the group listener shows page 0 and
-						// shades the tabs.
-						group.check(R.id.brief);
+						showDetail(info);
 					}
 				}
 				// Stops the dialog on every path, including an empty response or missing data.
@@ -274,6 +274,73 @@
 	}
 
 	/**
+	 * Fills the views, the values the pager pages read, the collect flag and the coordinates from
+	 * one detail, whether it came from the server or from the saved state.
+	 */
+	private void showDetail(ShopDetailInfo info) {
+		// The thumbnail is downloaded only for a non-empty url and goes into the tag image.
+		if (info.thumburl != null && !info.thumburl.equals("")) {
+			new Asyn().execute(info.thumburl);
+		}
+
+		lngString =info.lng;
+		latString = info.lat;
+
+		isCollect = info.isCollect;
+		if (isCollect == 1) {
+			fav.setVisibility(View.INVISIBLE);
+		} else {
+			fav.setVisibility(View.VISIBLE);
+		}
+
+		title.setText(info.title);
+		address.setText(info.address);
+		address.setOnClickListener(ShopDetailActivity.this);
+		phone.setText(info.telphone);
+		website.setText(info.website);
+		// Stored before setAdapter so the brief page built by MyAdapter receives them.
+		imgurl = info.thumburl;
+		content = info.content;
+		viewPager.setAdapter(new MyAdapter(manager));
+		// Selects the first tab, which through the group listener shows page 0 and shades the tabs.
+		group.check(R.id.brief);
+	}
+
+	/**
+	 * Shows the detail kept by onSaveInstanceState, if any. Returns false when there is nothing to
+	 * restore, in which case the detail has to be requested.
+	 */
+	private boolean restoreDetail() {
+		if (savedState == null) {
+			return false;
+		}
+		String json = savedState.getString(STATE_DETAIL);
+		if (json == null) {
+			return false;
+		}
+		ShopDetailInfo info = new Gson().fromJson(json, ShopDetailInfo.class);
+		if (info == null) {
+			return false;
+		}
+		shopid = savedState.getInt(STATE_SHOP_ID, 0);
+		detailInfo = info;
+		showDetail(info);
+		// The saved flag wins, since a collect made on this screen is not in the saved detail.
+		isCollect = savedState.getInt(STATE_COLLECT, isCollect);
+		if (isCollect == 1) {
+			fav.setVisibility(View.INVISIBLE);
+		} else {
+			fav.setVisibility(View.VISIBLE);
+		}
+		if (savedState.getInt(STATE_PAGE, 0) == 1) {
+			group.check(R.id.myproduct);
+		}
+		// No request is made, so the dialog started in loadViewLayout is stopped here.
+		stopProgressDialog();
+		return true;
+	}
+
+	/**
 	 * Downloads one image off the main thread and shows it in the tag image.
 	 */
 	class Asyn extends AsyncTask<String, Integer, Bitmap> {
@@ -287,6 +354,18 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			tag.setImageBitmap(result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopid);
+		// Only a loaded detail is kept; without it the recreated activity asks the server again.
+		if (detailInfo != null) {
+			outState.putString(STATE_DETAIL, new Gson().toJson(detailInfo));
+			outState.putInt(STATE_COLLECT, isCollect);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
@@ -348,8 +427,8 @@
 		case R.id.address:
 			Intent map=new Intent();
 			map.setClass(ShopDetailActivity.this, LocationOverlayDemo.class);
-			// The address listener is set only after a detail response with data, so detailInfo is
-			// non-null here.
+			// The address listener is set only once detail data is shown, from a response or from the
+			// saved state, so detailInfo is non-null here.
 			String address=detailInfo.address;
 			if (address!=null&&!address.equals("")) {
 				map.putExtra("address", address);
